A filter row on the search screen can only say whether it is active. A row with one skin type chosen looks the same as a row with four, so the screen cannot show how much is selected without matching on each row type. Every row should report how many values it has selected, with single values and switches counting as one. How rows are built and when they are active must not change.

Each subtype reduces its selection to a Boolean before handing it to the `SearchFilterRowKind` constructor. For the list rows that means calling `isNotEmpty()`, which throws the size away, so `isActive` is the only thing the base type can tell a caller. `SkinTypeFilter` with one skin type and `SkinTypeFilter` with four both give `isActive == true`. To tell them apart, a caller has to match on the subtype and read `skinTypes.size`, then do the same for `ageTypes`, `hairTypes`, `personalColors` and `selectedSuggestedSearchCondition`. That is the type matching the base property is meant to spare callers.

I make the count the primary fact: the base class takes `selectedCount: Int`, and `isActive` becomes `selectedCount > 0`. The five list rows pass their size. The alternative is to keep the Boolean parameter and add a second Int parameter beside it, but then every subtype states the same thing twice and the two can disagree, for instance active with a count of zero. An abstract property overridden in each subtype would avoid that, yet it would add a member to every row for what is one constructor argument today.

The remaining rows hold one optional value, a `Gender` or a switch, and a Boolean already describes them completely. For these I keep a secondary constructor that takes the Boolean and delegates with 1 or 0. `PriceRangeFilter`, `GenderFilter` and the others can keep their present supertype calls, and overload resolution between `Int` and `Boolean` is unambiguous. The subtypes' own constructors keep their parameters, so the code that builds rows, such as `HairTypeFilter(searchConditions.hairType)`, needs no change, and neither do the `is` checks in the bottom sheet.

With four skin types, the row gives `isActive == true` today and will give `selectedCount == 4` with `isActive` still true. An empty list gives 0 and false. `PriceRangeFilter(null)` gives 0 and false, and a non-null range gives 1 and true. For `SuggestedSearchConditions` only the selected list may count: five suggestions with none selected must give 0 and stay inactive, so its size comes from `selectedSuggestedSearchCondition`. The count is the plain list size, so a list holding the same value twice would count it twice. The selections are probably free of duplicates already, and silently removing them here would make the count differ from the list the row carries.

The comments that describe `isActive` as the value worked out from the selection need to mention the count too. Both values are still fixed at construction, so a changed selection still needs a new row. Tests should pin the count and `isActive` for an empty list and a list of several values, for a null and a non-null single value, for a switch on and off, and for suggestions present without any selection.

@@ -1,8 +1,9 @@
 /*
  * Models each row of the search filter screen as one sealed subtype, and each subtype carries its
- * own selection and works out isActive from it when it is built. Optional single values count as
- * active when non-null, lists when non-empty, and the two boolean rows when enabled. Callers can
- * therefore check isActive on any row without matching on its type.
+ * own selection and works out selectedCount from it when it is built. Lists count one per selected
+ * item, optional single values count one when non-null, and the two boolean rows one when enabled.
+ * A row is active when its count is above zero. Callers can therefore check selectedCount and
+ * isActive on any row without matching on its type.
  */
 package com.elrilin.lips.presentation.search.filter
 
@@ -18,25 +19,32 @@
 import com.elrilin.lips.domain.model.rate.ProductRateType
 
 /**
- * isActive is fixed when the row is built from the subtype's arguments, so a changed selection
- * needs a new row instance rather than an update to an existing one.
+ * selectedCount and isActive are fixed when the row is built from the subtype's arguments, so a
+ * changed selection needs a new row instance rather than an update to an existing one.
  */
-sealed class SearchFilterRowKind(val isActive: Boolean) {
+sealed class SearchFilterRowKind(val selectedCount: Int) {
+    val isActive: Boolean = selectedCount > 0
+
+    /**
+     * For rows that hold a single value or a switch, where being active means one selection.
+     */
+    constructor(isActive: Boolean) : this(if (isActive) 1 else 0)
+
     data class PriceRangeFilter(val priceRange: PriceRange?) : SearchFilterRowKind(priceRange != null)
-    data class SkinTypeFilter(val skinTypes: List<SkinType>) : SearchFilterRowKind(skinTypes.isNotEmpty())
+    data class SkinTypeFilter(val skinTypes: List<SkinType>) : SearchFilterRowKind(skinTypes.size)
     data class GenderFilter(val gender: Gender) : SearchFilterRowKind(gender.isNotInitGender)
-    data class AgeFilter(val ageTypes: List<AgeType>) : SearchFilterRowKind(ageTypes.isNotEmpty())
-    data class HairTypeFilter(val hairTypes: List<HairTypeForFilter>) : SearchFilterRowKind(hairTypes.isNotEmpty())
-    data class PersonalColorFilter(val personalColors: List<PersonalColor>) : SearchFilterRowKind(personalColors.isNotEmpty())
+    data class AgeFilter(val ageTypes: List<AgeType>) : SearchFilterRowKind(ageTypes.size)
+    data class HairTypeFilter(val hairTypes: List<HairTypeForFilter>) : SearchFilterRowKind(hairTypes.size)
+    data class PersonalColorFilter(val personalColors: List<PersonalColor>) : SearchFilterRowKind(personalColors.size)
     data class ProductRateFilter(val productRateType: ProductRateType?) : SearchFilterRowKind(productRateType != null)
     /**
-     * Only the selected list decides isActive, so a row with suggestions but no selection stays
-     * inactive.
+     * Only the selected list is counted, so a row with suggestions but no selection has a
+     * selectedCount of zero and stays inactive.
      */
     data class SuggestedSearchConditions(
         val suggestedSearchCondition: List<SearchConditionSuggestionItem>,
         val selectedSuggestedSearchCondition: List<SearchConditionSuggestionItem>
-    ) : SearchFilterRowKind(selectedSuggestedSearchCondition.isNotEmpty())
+    ) : SearchFilterRowKind(selectedSuggestedSearchCondition.size)
     data class CategoryFilter(val category: Category?) : SearchFilterRowKind(category != null)
     data class BrandFilter(val brand: Brand?) : SearchFilterRowKind(brand != null)
     data class OnlyCommerceProduct(val enabled: Boolean) : SearchFilterRowKind(enabled)
